Removing someone from the block list is unreliable. Tapping remove again while the first request is still waiting sends a second one. A refused removal reloads the whole list although nothing changed, and a network error tells the user nothing. List replies requested before a reload are also still delivered after it starts, so old data can mix with the new load. Each person should have at most one removal waiting at a time. The list should reload only after a successful removal, every failure should be shown to the user, and a reload should supersede earlier list requests.

The remove button's click handler sends `removeBlackList(data.user.id)` straight away and keeps no record that it did so. When a reply arrives, `_onNext` toasts `t.msg` and calls `doRefresh()` without looking at the result. When the request throws, `onError` only writes to the log. The row leaves the screen only when the reload returns, so for the whole round trip it looks exactly as it did before the tap.

Three faults follow from that. A user who sees no change can tap again and send the same removal twice. A reply that refuses the removal throws away the loaded pages for nothing, and probably the scroll position with them. A network failure looks the same as a tap that was never registered, which invites yet another tap. `_onClickWithoutFast` probably suppresses taps that come very close together, but it cannot know how long a request takes, so it does not cover a slow connection.

The fourth fault is on the loading side and shows most after a removal. `onSubscribe` is empty in both `pageInit` and `getDataByPage`, so nobody holds the `Disposable` of a running list request and nothing can stop it. If the user scrolls, a later page is requested, and a removal then succeeds, `doRefresh()` starts a new first load while the older page request is still open. Its reply was asked for before the removal, yet it still goes through `handlePageStatus` into the base class. The same holds for two reloads in quick succession: the first may carry a person whom the second no longer contains, and nothing ensures that the first is ignored.

For the removal I want a set of the user ids whose request has not been answered. `removeBlocked` adds the id and returns early if it is already there. The set must be keyed by `data.user.id`, because that is the value the request sends; the row's own id is a different value, used for diffing. I declare it as a set of `Any?` because it only needs equality and should not tie itself to the id's exact type. Every access happens on the main thread: the tap is there, and the release comes after `observeOn(AndroidSchedulers.mainThread())`.

Disabling the button is the obvious alternative. It would need care with recycled rows, because by the time the reply comes the same view may show another person, and re-enabling it would mean finding the right row again. The set belongs to the fragment rather than to a view, so a rebound row for the same person is still recognised. The cost is that the button does not look disabled while it waits. I accept that, since the toast on every outcome tells the user how it ended.

To release the id I use `doFinally` instead of a `remove` call in each callback. It runs on completion, on error and on disposal, so no outcome can leave a person permanently impossible to remove. It sits after `observeOn`, which keeps it on the main thread.

In `_onNext` the message is still toasted for every reply, but `doRefresh()` now depends on `t.isSuccess`, the flag that already separates good replies from bad ones in the first load. One consequence deserves mention: if the server refuses because the person was already removed elsewhere, the row now stays until the next reload. I prefer that to reloading on every refusal, because the message explains what happened and the list can still be refreshed. In `onError` I keep the log line and add a short fixed Chinese message, because the text of an exception is not meant for users and may be null.

For the list requests I give the repository a `CompositeDisposable`. Both `onSubscribe` methods add their `Disposable` to it, and `pageInit` calls `clear()` before it requests page 1. `clear()` disposes what is inside but leaves the container usable, whereas `dispose()` would also kill every request added afterwards. `CompositeDisposable` is also thread-safe, which matters because the base class may well call `pageInit` from a background thread. A counter compared in each reply would work too, but it needs a check in two `_onNext` methods and leaves useless requests running.

The removal request itself must not go into that container. Suppose the user removes two people one after the other. The first success starts a reload, and `clear()` would then drop the reply to the second removal, so its message and its reload would both be lost. Keeping removals separate means the second success starts its own reload, which in turn supersedes the first one.

Take user id 42 and a reply that needs three seconds, with a second tap after two seconds. Under the present lines `removeBlackList(42)` is sent twice, and both replies toast and call `doRefresh()`. Under the new lines the first tap puts 42 in `removingIds`, the second tap finds it there and returns, and one request leads to one toast and, on success, one reload. If the reply has `isSuccess` false, the present lines still reload; the new ones show `msg` and leave the list alone. Once that reply has completed, 42 is out of the set and a new tap sends a request again.

For the loading side, suppose a request for page 3 is open when a removal succeeds. Today the new first load asks for page 1 and the reply for page 3 is still delivered, before or after it. With the change, `pageInit` disposes the page 3 request first, so only the reply for page 1 is handed on. A small window remains between a successful removal and the arrival of the reloaded rows, in which a tap on the old row sends another request. Closing it would tie the set to the outcome of the reload, and a failed reload could then block the row, so I leave it.

Tests should pin down the number of calls: two taps before the reply give one `removeBlackList` call, and a tap after a failure gives a second one. They should also check that a refused reply and a thrown error never call `doRefresh()`, that a success calls it once, and that a page reply arriving after a new `pageInit` never reaches `onPage`. The fragment still has its constructor without arguments, which `BlockActivity` uses to add it to its container. The comments that describe an unconditional reload have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Lists blocked entries page by page and lets each one be removed. The repository requests page 1
  * in pageInit and any later page in getDataByPage. Each request runs on the io scheduler and
  * delivers on the main thread, then passes its rows through handlePageStatus into the base class's
- * callback. Each row's remove button calls removeBlackList and then reloads everything with
- * doRefresh. DiffUtil matches rows by id, and an empty result shows a placeholder that reloads
- * when tapped.
+ * callback; a new first load drops the list requests that are still waiting. Each row's remove
+ * button calls removeBlackList, and a successful reply reloads everything with doRefresh.
+ * DiffUtil matches rows by id, and an empty result shows a placeholder that reloads when tapped.
  */
 package com.telvefen.izq.activitys
 
@@ -27,6 +27,7 @@
 import com.telvefen.network.entity.Request
 import com.telvefen.network.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.DefaultObserver
@@ -47,30 +48,7 @@
                 // class is not ItemBlockBinding.
                 val binding = holder.viewBinding as ItemBlockBinding
                 binding.tvRemove._onClickWithoutFast {
-                    // Removal sends data.user.id, not the row's own id that the diff below
-                    // compares. Any reply has its msg toasted and triggers doRefresh, so the row
-                    // disappears only when that reload returns; a network error is only logged and
-                    // the row stays.
-                    App.apiService(Api::class.java)
-                        .removeBlackList(data.user.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DefaultObserver<Request<Any>>() {
-                            override fun _onNext(t: Request<Any>) {
-                                ToastUtil.showShort(t.msg)
-                                doRefresh()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                LogUtils.e(e.message)
-                            }
-
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-                        })
+                    removeBlocked(data)
                 }
             }
         }
@@ -78,7 +56,13 @@
     override fun provideRepository(): BasePageRepository<BlockDetail> =
         object : BasePageRepository<BlockDetail>() {
 
+            // List requests of the current load. Removals stay out of it, so that a reload never
+            // drops the reply to one.
+            private val listRequests = CompositeDisposable()
+
             override fun pageInit(initSize: Int, onPage: (List<BlockDetail>, Int) -> Unit) {
+                // Replies requested before this load may hold entries removed since then.
+                listRequests.clear()
                 // The first load always requests page 1. On a reply with isSuccess false, only msg
                 // is toasted and onPage is never called; a thrown error is only logged, the same
                 // as in getDataByPage.
@@ -111,6 +95,7 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            listRequests.add(d)
                         }
                     })
             }
@@ -142,6 +127,7 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            listRequests.add(d)
                         }
                     })
             }
@@ -166,6 +152,45 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Ids of the users whose removal is still waiting for its reply. Used on the main thread only.
+     */
+    private val removingIds = mutableSetOf<Any?>()
+
+    /**
+     * Removal sends data.user.id, not the row's own id that diff compares. The row disappears only
+     * when the reload after a successful reply returns; on any failure the list stays as it is.
+     */
+    private fun removeBlocked(data: BlockDetail) {
+        val userId = data.user.id
+        // A second tap before the reply sends nothing.
+        if (!removingIds.add(userId)) return
+        App.apiService(Api::class.java)
+            .removeBlackList(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { removingIds.remove(userId) }
+            .subscribe(object : DefaultObserver<Request<Any>>() {
+                override fun _onNext(t: Request<Any>) {
+                    ToastUtil.showShort(t.msg)
+                    if (t.isSuccess) {
+                        doRefresh()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtils.e(e.message)
+                    ToastUtil.showShort("移除失败，请稍后重试")
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
     }
 
     override fun onItemClick(data: BlockDetail, position: Int) {
